Paging in the by-genre TV guide gets out of step with what is actually on screen. After scrolling a few pages and then picking another genre, sub genre or day, the first request for the new list starts deep in that list instead of at the top. If the old list had reached its end, "load more" stays dead for the new one. A refresh over several pages judges "end of data" as if it had asked for only one page. A failed page load silently skips that page. Every filter change should start from the top, and the end-of-data state should follow what the server actually returned.

The model keeps two pieces of paging state, `page` and `noMoreItemsToFetch`, and every query goes through the private `fetchBroadcastsByDate(g, offset, limit)`. Apart from `refreshBroadcasts`, the public entry points compute the offset as `(page - 1) * PAGE_SIZE`. The comment in `loadNextPage` says that going from page 1 gives page 2 and offset 50. So page 1 is the first page, and the counter is only ever moved forward by `loadNextPage`.

The first weakness is that choosing a new filter does not touch that counter. `fetchBroadcastsByGenre` stores the genre and clears the sub genre. `fetchBroadcastsBySubGenre` stores the sub genre. Both then query with `(page - 1) * PAGE_SIZE`. Suppose a user scrolls twice in genre A, so `page` is 3, and then picks genre B. The request for B goes out with offset 100 and limit 50, and the first 100 broadcasts of B never appear. The date entry point is worse only in that its comment admits it: "page is not changed here, so callers reset pagination first to get offset 0". That puts part of the model's own bookkeeping on the caller.

The second weakness is the end-of-data flag. It is only cleared inside the private method under `if (page == 0)`. Given the offset arithmetic, `page` probably never holds 0, because page 0 would mean an offset of -50. So the flag is effectively set once and never cleared. Suppose genre A ran out on a short page. Then `loadNextPage` returns `Observable.just(new ArrayList<>())` for genre B too, and for every later day, no matter how much data they have.

The third weakness is in the short-page test itself: `broadcasts.size() < PAGE_SIZE`. That is only right when the request asked for exactly one page. `refreshBroadcasts` asks for offset 0 and limit `page * PAGE_SIZE`, for example 150 at page 3. Take a list of 120 items where the flag is already true. If new broadcasts arrive and the refresh now returns the full 150, the old test sees 150 < 50 as false and does nothing, because it only ever sets the flag to true. The flag stays true and paging is stuck. In the opposite case, the flag is false and the refresh returns 70 out of 150. The old test again sees nothing, and the next `loadNextPage` sends a pointless request at offset 150.

The fourth weakness is in `loadNextPage`: `page++` happens before the request, and nothing undoes it if the request fails. After a network error on page 2, the next scroll asks for page 3 at offset 100, and items 50 to 99 are never shown.

The fixes follow from the state each action really means. Choosing a genre, a sub genre or a day means a new list, so paging starts over. I add one private helper, `startFromFirstPage()`, that sets `page` to 1 and clears `noMoreItemsToFetch`. `fetchBroadcastsByGenre`, `fetchBroadcastsBySubGenre` and the public `fetchBroadcastsByDate(Date)` call it. With `page` at 1, their existing `(page - 1) * PAGE_SIZE` expressions give offset 0 and limit 50, so I leave those expressions as they are. A caller that already resets paging before choosing a day still gets offset 0, so that path does not break. I rewrite the date comment, since the model now does the reset itself.

For the genre and sub genre setters, I reset before the null checks. Even when `fetchBroadcastsBySubGenre(null)` returns an empty list, the stored filter has changed. Paging state left over from the previous sub genre would be wrong for whatever loads next. For the date method, the early return on a missing genre happens before the date is stored, so nothing about the filter changes there. I keep the reset after that check and leave that branch as it is today.

For the flag, I replace the one-way `if (size < PAGE_SIZE) noMoreItemsToFetch = true` with an assignment from the actual answer: `noMoreItemsToFetch = broadcasts.size() < limit`. Comparing with `limit` makes the check correct for both single pages and multi-page refreshes. Assigning instead of only setting means a full answer clears a stale flag. For `loadNextPage` and the filter fetches, `limit` equals `PAGE_SIZE`, so the only change there is that a full page now writes false explicitly. `loadNextPage` only runs when the flag is already false, so nothing observable changes on that path.

Then I turn to the `page == 0` guard, which probably never fires. I change it to `offset == 0`: a request from the top of the list clears the flag as soon as it is sent, not only when the answer arrives. That matters for the short window after a filter change or a refresh, when a scroll could otherwise still see the old value. It is cheap and matches what the old condition was most likely meant to express.

For the failed page, I remember the page a `loadNextPage` call asked for and step back with `doOnError`. The step back only happens if `page` still holds that value, so it must not undo a reset. If the user picked a new genre while the request was in flight, `page` is already 1. The requested page is always at least 2, because it is one more than a counter that starts at 1. So the check keeps a late error from moving a fresh filter back to page 0. The error itself still reaches the subscriber exactly as before. `doOnError` only adds a side effect.

I considered putting the reset into `fetchInitialBroadcasts` as well. It reads like the one place that should always start at the top. But its name does not say that the filter changes, and it probably runs only when the screen opens, when `page` has not moved yet. Resetting there could also interfere with state restored by a caller, so I leave it alone. I also leave the empty-list answers for a missing genre as they are. The null handling in `loadNextPage` is a separate matter and not part of this fix.

Some edge cases. The flag is written from the `map` on the io scheduler and read on the caller's thread, the same as today. I do not change the threading here. The refresh example now works both ways: at page 3, 120 results give 120 < 150, so the flag is true. 150 results give false, and the next scroll asks for offset 150. Once a genre switch resets `page` to 1, a refresh asks for offset 0 and limit 50 instead of dragging along the old genre's depth.

A test should pin down that after two `loadNextPage` calls, `fetchBroadcastsByGenre` requests skip 0 and limit 50. It should also check that a `loadNextPage` after a short page in one genre still queries once a new genre or sub genre is chosen. A refresh at page 3 returning 150 items should clear a previously set flag, and one returning 120 should set it. Finally, a failing `loadNextPage` followed by a successful one should request the same offset twice.

@@ -73,9 +73,17 @@
 
         Genre g = getSubGenreIfExists();
         // The page is incremented before the offset is computed: from page 1 this gives page 2,
-        // offset (2 - 1) * 50 = 50 and limit 50, and the next call uses offset 100.
+        // offset (2 - 1) * 50 = 50 and limit 50, and the next call uses offset 100. If the request
+        // fails, the page is stepped back so that the next call asks for the same offset again,
+        // unless paging has meanwhile started over for a new filter.
         page++;
-        return fetchBroadcastsByDate(g, (page - 1) * PAGE_SIZE, PAGE_SIZE);
+        final int requestedPage = page;
+        return fetchBroadcastsByDate(g, (page - 1) * PAGE_SIZE, PAGE_SIZE)
+                .doOnError(throwable -> {
+                    if (page == requestedPage) {
+                        page = requestedPage - 1;
+                    }
+                });
     }
 
     /**
@@ -89,6 +97,15 @@
         return g;
     }
 
+    /**
+     * Starts paging over for a new filter: the next request reads from the beginning of the list
+     * and the end-of-data state of the previous filter no longer applies.
+     */
+    private void startFromFirstPage() {
+        page = 1;
+        noMoreItemsToFetch = false;
+    }
+
     @Override
     public Observable<List<Broadcast>> refreshBroadcasts() {
         // With page at 3 the refresh asks for offset 0 and limit 150, covering all three requested
@@ -110,9 +127,10 @@
             return Observable.just(new ArrayList<>());
         }
 
-        // The date is stored before the query so that formatBeginAt and formatEndAt use it; page
-        // is not changed here, so callers reset pagination first to get offset 0.
+        // The date is stored before the query so that formatBeginAt and formatEndAt use it. A new
+        // day is a new list, so paging starts from the first page and the query asks for offset 0.
         this.lastSelectedDate = lastSelectedDate;
+        startFromFirstPage();
         return fetchBroadcastsByDate(g, (page - 1) * PAGE_SIZE, PAGE_SIZE);
     }
 
@@ -120,8 +138,9 @@
     public Observable<List<Broadcast>> fetchBroadcastsByGenre(Genre genre) {
         this.genre = genre;
         // Choosing a genre clears the sub genre, so later page loads and refreshes filter by the
-        // genre itself.
+        // genre itself, and starts from the first page so the new genre is read from offset 0.
         this.subGenre = null;
+        startFromFirstPage();
 
         if (this.genre == null) {
             return Observable.just(new ArrayList<>());
@@ -133,6 +152,8 @@
     @Override
     public Observable<List<Broadcast>> fetchBroadcastsBySubGenre(Genre subGenre) {
         this.subGenre = subGenre;
+        // A different sub genre is a different list, so paging starts over from the first page.
+        startFromFirstPage();
 
         if (subGenre == null) {
             return Observable.just(new ArrayList<>());
@@ -154,7 +175,9 @@
     private Observable<List<Broadcast>> fetchBroadcastsByDate(Genre g,
                                                               int offset,
                                                               int limit) {
-        if (page == 0) {
+        if (offset == 0) {
+            // A request from the start of the list makes any earlier end-of-data state void
+            // while the answer is still on its way.
             noMoreItemsToFetch = false;
         }
 
@@ -172,11 +195,11 @@
         return broadcastRepository.fetchByParams(userContainer.getCurrentUser(), filterBuilder.build())
                 .subscribeOn(Schedulers.io())
                 .map(broadcasts -> {
-                    // The size check runs on the raw page before the per-item maps and grouping,
-                    // and fewer than 50 items marks the end of the data.
-                    if (broadcasts.size() < PAGE_SIZE) {
-                        noMoreItemsToFetch = true;
-                    }
+                    // The size check runs on the raw page before the per-item maps and grouping.
+                    // It compares against the requested limit, which spans several pages on a
+                    // refresh: fewer items than asked for marks the end of the data, while a full
+                    // answer means more may follow.
+                    noMoreItemsToFetch = broadcasts.size() < limit;
                     return broadcasts;
                 })
                 .toObservable()
